In the files view tree, a definition element that is not defined in its enclosing element never shows up as a child row, and nothing on screen hints that it was left out. A node whose only children are of that kind looks like a leaf. We want the view to be able to show those elements too, switchable while it is open, with expand arrows that always match what expanding a node reveals. Today's restricted tree must remain the default, and the top-level rows should stay as they are in either mode.

The tree drops information silently. In getChildren, a candidate reaches the result only if isDefinedInEnclosingElement returns true, and hasChildren applies the same test before it answers true. That is a sensible default for a compact tree, but it is hard-wired. Someone who wonders why a definition element is missing below a node gets no row, and if it is the only candidate, not even an arrow to suggest that something was held back.

Two small cases show it. Take a node with definition children A and B, where A is defined in the enclosing element and B is not. Today getChildren returns just A and hasChildren returns true. Take a second node whose only definition child is B: getChildren returns an empty array and hasChildren returns false, so it looks like a leaf. With the restriction switched off, the first node yields A and B in the order they were collected, and the second yields B together with an expand arrow. With the restriction on, both nodes answer exactly as they do now.

The main risk is the pairing of those two methods. The class comment promises that an arrow appears exactly when getChildren would return something, and that holds only because the same condition is written out twice. If I put an option into each copy, a later change to one of them could produce arrows that open onto nothing, or children that cannot be reached. So the decision moves into one private method, isShown, which both loops ask. It returns true when the restriction is off, and otherwise whatever isDefinedInEnclosingElement says.

For the switch itself I weigh a constructor argument against a setter. The view creates its provider with the no-argument constructor, and that has to keep compiling and keep giving today's tree. A constructor argument would also fix the choice for the lifetime of the provider, so switching in an open view would mean installing another provider. A setter on a field that starts out as true fits better: the implicit constructor stays, the default is the current behaviour, and the view can flip the option whenever it likes.

The setter deliberately does not touch the viewer. The provider keeps no reference to one, and remembering the viewer from inputChanged only to refresh it would tie the two together for little gain. The caller refreshes after changing the option, and since that is easy to forget, the method's comment says so. Wiring a toolbar or menu action to the setter belongs in the view and is a separate step; until it is done, users see no difference.

The top-level rows need no new logic. getElements hands back the definition children of the system directory without asking isDefinedInEnclosingElement at all, so there is nothing there for the option to lift. Its comment, however, contrasts the roots with getChildren as if getChildren always filtered, which becomes only half true. I reword it to say that the roots are never filtered, whatever the option is. The class comment needs the same care: it claims the provider holds no state, and it will now hold one flag. That flag is a display choice and not something derived from the input, so dispose and inputChanged still have nothing to do.

One thing still has to be checked with real data. Showing every candidate may bring up rows that repeat an element already listed under another node, depending on how getRelevantChildren gathers candidates for a given kind of parent. I do not want to remove duplicates here on a guess, because the purpose of the wider mode is to show what the restricted one leaves out. The label provider is probably the right place if such rows should look different.

A test should pin both modes on the two nodes above: A alone and then A with B for the first, an empty array and then B for the second. It should assert for each that hasChildren equals whether getChildren is non-empty. It should also check that a freshly created provider starts restricted, that setting the option back to true restores the narrower result, and that getElements returns the same rows in both modes.

@@ -1,10 +1,11 @@
 /*
  * Supplies a JFace tree viewer with the contents of a Files input. Top-level rows are the system
  * directory's software-system-definition children. Each node's children are its definition
- * elements, kept only when defined in the enclosing element. getChildren and hasChildren share
- * getRelevantChildren and the same filter, so a node shows an expand arrow exactly when
- * getChildren would return something. The provider holds no state, so dispose and inputChanged do
- * nothing.
+ * elements, by default kept only when defined in the enclosing element;
+ * setOnlyDefinedInEnclosingElement can lift that restriction. getChildren and hasChildren share
+ * getRelevantChildren and isShown, so a node shows an expand arrow exactly when getChildren would
+ * return something. The only state is that display option, which does not depend on the input, so
+ * dispose and inputChanged do nothing.
  */
 package com.landavex.sonargraph.ui.standalone.filesview;
 
@@ -21,6 +22,28 @@
 
 final class FilesViewContentProvider implements ITreeContentProvider
 {
+    // True keeps only elements defined in their enclosing element as child rows, false keeps every
+    // definition element.
+    private boolean onlyDefinedInEnclosingElement = true;
+
+    /**
+     * Chooses whether child rows are restricted to elements defined in their enclosing element,
+     * which is the default. Top-level rows are not affected. The provider keeps no reference to the
+     * viewer, so the caller has to refresh the viewer for a change to become visible.
+     *
+     * @param onlyDefined true to restrict the child rows, false to show every definition element
+     */
+    void setOnlyDefinedInEnclosingElement(boolean onlyDefined)
+    {
+        onlyDefinedInEnclosingElement = onlyDefined;
+    }
+
+    private boolean isShown(NamedElement child)
+    {
+        assert child != null : "Parameter 'child' of method 'isShown' must not be null";
+        return !onlyDefinedInEnclosingElement || child.isDefinedInEnclosingElement();
+    }
+
     @Override
     public Object[] getElements(Object parent)
     {
@@ -32,7 +55,8 @@
             // An invalid Files node yields an empty tree instead of reaching its system directory.
             return new Object[] {};
         }
-        // Unlike getChildren, these roots are not filtered by isDefinedInEnclosingElement.
+        // Unlike the child rows, these roots are never filtered by isDefinedInEnclosingElement,
+        // whatever the display option is.
         return files.getSystemDirectory().getChildren(ISoftwareSystemDefinitionElement.class).toArray();
     }
 
@@ -91,9 +115,9 @@
         final List<NamedElement> result = new ArrayList<>(allChildren.size());
         for (final NamedElement nextChild : allChildren)
         {
-            // Elements not defined in their enclosing element are dropped, so they never appear as
-            // child rows.
-            if (nextChild.isDefinedInEnclosingElement())
+            // Elements not defined in their enclosing element are dropped here, unless the display
+            // option asks for every definition element.
+            if (isShown(nextChild))
             {
                 result.add(nextChild);
             }
@@ -109,7 +133,7 @@
         {
             // Returns on the first qualifying child rather than building the filtered array that
             // getChildren builds.
-            if (nextChild.isDefinedInEnclosingElement())
+            if (isShown(nextChild))
             {
                 return true;
             }
